Rotating a lying pear tree log by a quarter turn can leave it in a state that placing one by hand never produces. A log stored as EAST becomes UP after one turn and WEST after the next, so turning a log and turning it back does not restore it. Quarter turns should always end on the same value placement would store for that orientation. Logs already saved with the other values must keep loading and rotating sensibly, and placement, the default state and upright logs must stay as they are. The mapping between orientation and stored value should be defined once.

The log keeps its orientation in FACING, but the value is not a direction the log looks in. It is a code for the axis the trunk runs along. Placement turns the clicked face into one of three values: an east or west click gives UP, a north or south click gives EAST, and a top or bottom click gives SOUTH. FACING can hold six directions, so every axis has a second value that means the same thing but that placement never picks.

Rotation knows about that doubling when it reads, and forgets it when it writes. It treats WEST and EAST alike, and UP and DOWN alike, which is right. But for the second pair it writes WEST, while placement writes EAST for the very same axis. So the two methods disagree about which value stands for a log running north to south. Nothing in either method says that one of them is the preferred spelling.

Take a log placed by clicking a north face. It is stored as EAST. Under the present lines a clockwise quarter turn makes it UP, and a counterclockwise quarter turn after that makes it WEST. The log is back where it started, yet its state is not the one it had. Further quarter turns alternate between UP and WEST, so EAST is never reached again. With the new lines the same sequence is EAST, UP, EAST, and a turn followed by its reverse is a true round trip.

A second example is a log placed by clicking an east face, stored as UP. Today one quarter turn gives WEST. A player who places a log directly in that turned orientation gets EAST. Two logs that lie the same way then have different block states, and anything that compares states, or a model definition that treats the two values differently, sees two kinds of log. Afterwards that first turn gives EAST, identical to the hand-placed one.

The smallest cure would be to write EAST instead of WEST in the one return that is wrong. I do not want to stop there, because the cause is that the mapping lives in two separate chains of comparisons, plus a literal SOUTH in the constructor whose comment has to explain that it matches a top or bottom click. Three places encode one table, and a reader has to work out for himself that UP means east to west. The next change to any of them can bring the disagreement back.

So I give the table a home: a small private enum, LogAxis, with one constant per orientation, each carrying the single FACING value that stands for it. EAST_WEST carries UP, NORTH_SOUTH carries EAST and VERTICAL carries SOUTH. Placement asks for the axis of the clicked face, rotation asks for the axis of the stored value and then for its quarter turn, and the constructor asks for the vertical one. Whatever is written to FACING comes from the same field in all three, so they cannot drift apart.

The more obvious redesign is to drop FACING and use a proper three-valued axis property, since that is what the data really is. I rule it out. The property and its values are part of what saved worlds hold, and the model definitions for this block are probably keyed on them too. Replacing it would put existing logs at risk for the sake of tidiness. Keeping FACING as it is and naming its meaning beside it gives most of the clarity at none of that cost, and FACING stays public under the same name.

Logs that are already stored as WEST, or as DOWN or NORTH through some other route, need care. Reading accepts both values of each pair, so WEST still counts as north to south and one quarter turn takes it to UP, exactly as now. DOWN still counts as east to west, but a quarter turn now gives EAST where it gave WEST. I do not try to convert a stored value that nobody is turning. Such a log keeps its value until its next quarter turn, after which, unless it is upright, it is on the same footing as a placed one.

Upright logs and turns that are not a quarter must come back untouched. Today a SOUTH or NORTH log falls through both checks and the same state is returned, and a half turn never enters the outer check at all. I keep both results. Rotation returns early for anything but the two quarter turns, and it returns the given state when the axis does not change. The second check matters for NORTH: without it, turning an upright log stored as NORTH would quietly rewrite it to SOUTH, which nobody is asking for.

The two lookups in LogAxis look alike but take different inputs, and I keep them as separate, clearly named methods. One receives a face of the world, where EAST means that the trunk runs east to west. The other receives a stored value, where EAST means that the trunk runs north to south. Folding them together would invite exactly the mix-up that makes this block hard to read. Their final returns differ as well: for a clicked face the remaining cases are top and bottom, while for a stored value they are SOUTH and NORTH.

For anyone placing logs nothing changes. The six clicked faces give the same three values as before, and the default state is still SOUTH, merely taken from the vertical axis rather than written as a literal. The one result that a caller can notice is that a quarter turn from UP or DOWN now yields EAST instead of WEST. The descriptive comments need to follow, because the opening one says only that rotations swap the placement values, which is not quite what happens today and is worth stating precisely.

Other code already relies on the registered log: a block test pairs it with the figures 5 and 5, probably its fire values. This work concerns only how the axis is stored and turned, so that expectation has no reason to move. I keep the enum private as well. Nothing outside needs it yet, and exposing it would turn an internal name into something others may come to depend on.

A test should pin down the rotation table over all six stored values for both quarter turns: EAST and WEST give UP, UP and DOWN give EAST, and SOUTH and NORTH stay themselves. It should also check that a half turn leaves all six alone, and that a clockwise turn followed by a counterclockwise one restores EAST, UP and SOUTH. That last check fails under the present behaviour for EAST, which yields WEST, and for UP it passes only because WEST is read as EAST's twin. Placement deserves one check per clicked face, since its branches move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Registers a pear tree log whose item sits in the building-blocks tab. FACING stores a log axis
- * rather than a direction: placement maps the clicked face onto UP, EAST or SOUTH, and
- * quarter-turn rotations swap those values. The log burns and needs an axe to harvest. It reports
+ * rather than a direction, and LogAxis holds the mapping: placement stores UP, EAST or SOUTH for
+ * the clicked face, and quarter-turn rotations swap UP with EAST while upright logs stay as they
+ * are. DOWN, WEST and NORTH are still understood. The log burns and needs an axe to harvest. It reports
  * that it can connect to redstone, and it drops itself when the loot table yields nothing. Forge
  * fills the holder field after registration, and the item supplier reads it.
  */
@@ -55,14 +56,17 @@
 
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A code for the log axis, not a direction the log looks in. LogAxis translates it.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Hardness is 2, resistance 10 and light level 0, and harvesting requires an axe at
 			// level 0 or above.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// SOUTH is the default, matching placement by a top or bottom click.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Upright is the default, matching placement by a top or bottom click.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.VERTICAL.placedFacing));
 			setRegistryName("peartreelog");
 		}
 
@@ -73,31 +77,22 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap WEST/EAST to UP and UP/DOWN to WEST. NORTH/SOUTH states and
-			// non-quarter rotations are returned unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Quarter turns swap the two lying axes and store the value that placement would store.
+			// Upright logs and non-quarter rotations are returned unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			LogAxis axis = LogAxis.fromStored(state.func_177229_b(FACING));
+			LogAxis turned = axis.afterQuarterTurn();
+			if (turned == axis)
+				return state;
+			return state.func_206870_a(FACING, turned.placedFacing);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// East or west clicks give UP, north or south clicks give EAST, and top or bottom
-			// clicks give SOUTH.
-			Direction facing = context.func_196000_l();
-			// FACING is used as a log axis: clicked face maps to UP, EAST or SOUTH
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face decides the log axis, and the axis decides the stored value.
+			LogAxis axis = LogAxis.fromClickedFace(context.func_196000_l());
+			return func_176223_P().func_206870_a(FACING, axis.placedFacing);
 		}
 
 		@Override
@@ -131,5 +126,46 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The way the trunk runs, with the FACING value that stands for it. FACING has six values
+		 * for these three axes, so the opposite of each placed value means the same axis.
+		 */
+		private enum LogAxis {
+			EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST), VERTICAL(Direction.SOUTH);
+
+			// The only value that placement and rotation write for this axis.
+			private final Direction placedFacing;
+			LogAxis(Direction placedFacing) {
+				this.placedFacing = placedFacing;
+			}
+
+			// Reads a FACING value, including DOWN, WEST and NORTH, which placement never writes.
+			static LogAxis fromStored(Direction stored) {
+				if (stored == Direction.UP || stored == Direction.DOWN)
+					return EAST_WEST;
+				if (stored == Direction.EAST || stored == Direction.WEST)
+					return NORTH_SOUTH;
+				return VERTICAL;
+			}
+
+			// The trunk runs straight out of the face that was clicked.
+			static LogAxis fromClickedFace(Direction face) {
+				if (face == Direction.EAST || face == Direction.WEST)
+					return EAST_WEST;
+				if (face == Direction.NORTH || face == Direction.SOUTH)
+					return NORTH_SOUTH;
+				return VERTICAL;
+			}
+
+			// Clockwise and counterclockwise turns give the same axis.
+			LogAxis afterQuarterTurn() {
+				if (this == EAST_WEST)
+					return NORTH_SOUTH;
+				if (this == NORTH_SOUTH)
+					return EAST_WEST;
+				return this;
+			}
+		}
 	}
 }
